The data entry test only ever enters a raw score of 8 in every field. The scaled-score and index charts are therefore checked for a single input value. A panel that always showed the values for 8, or that ignored what was typed, would still pass. We want the same end-to-end check run for a second, low raw score as well. Both runs should go through storing the session, reading back the raw data, test day and age, and checking both chart tabs against the expected norm values for the score that was entered.

Today the single test method does everything inline. It inserts a person born 31 January 1980, builds a DataEntryPanel on the event thread, sets the date chooser to 31 March 2015, writes the literal "8" into every text field backed by an IntegerDocument, and clicks every "Auswerten" button. It then checks the stored session: 23 raw values all equal to 8, test day {2015, 3, 31} and age {35, 2, 0}. Finally it reads the datasets on tab 2 and tab 3 and compares them with NormCalculatorTest.scaled(i, 8) and NormCalculatorTest.indices(raw).

The weakness is that 8 is hard-coded in three spots: the setText call, the Arrays.fill of the expected raw array, and the scaled lookup. With one value, the test cannot tell a correct lookup from a coincidental one. A chart fed from a fixed row, or raw fields that are never read, would both still pass. The expected values already come from NormCalculatorTest as functions of the raw score, so the test needs no new table to check another value. Only the entered score has to vary.

I turn the body into a private static helper that takes the score as a final int parameter. Two @Test methods call it: the existing method name with 8, and a new one with 3. Keeping the old name for the 8 case leaves that case exactly as it was. Inside the lambda, the text becomes Integer.toString(score). The parameter is final, so the lambda may capture it just as it already captures pid. The expected raw array is filled with score, and the scaled comparison uses NormCalculatorTest.scaled(i, score).

I considered a JUnit parameterized test instead, but the file uses only plain @Test. It would also need the jupiter params artifact, which I do not want to assume is on the test classpath. A helper with two small test methods fits the file's style, and each case keeps its own readable name in the report.

Choosing the second value needs care. 3 is low enough that it probably lies inside the valid raw range of every subtest, so no IntegerDocument limit or per-subtest maximum should reject it. I avoid 0 because an empty or zero field may well be treated differently by the evaluation. That is a separate question, not this one. The test day and age do not depend on the score, so both cases still expect {2015, 3, 31} and {35, 2, 0}. This also pins down that the 31st is stored as entered while the age counts one day less, for both inputs.

As examples: under the present lines, the only run fills raw with 8 and expects scaled(0, 8) for the first subtest column and indices of an all-8 array for the five scales. With the new lines, evaluate(8) gives exactly those same expectations. evaluate(3) expects raw to be twenty-three 3s, the first subtest to be scaled(0, 3), and the scale values to be indices of an all-3 array, all read from the same tabs 2 and 3.

Each call inserts its own person and removes it at the end, so the check that exactly one session exists holds whichever order JUnit runs the two methods in. The helper declares throws Exception because invokeAndWait still throws checked exceptions. Both test methods keep throws Exception for the same reason.

The comments that mention 8 would become false, so they have to follow. This applies to the file header, which says the test enters 8 in every field, to the comment on the 23 raw values, and to the one on the scaled lookup. The class Javadoc only speaks of raw scores being entered, so it stays correct. I add a short Javadoc on the helper to say what one run checks.

@@ -1,6 +1,7 @@
 /*
- * Builds a DataEntryPanel for a newly inserted person, sets the test date, enters 8 in every raw
- * score field and clicks "Auswerten", all on the event thread. It then reads the stored session
+ * Builds a DataEntryPanel for a newly inserted person, sets the test date, enters one raw score
+ * (8, and in a second case 3) in every raw score field and clicks "Auswerten", all on the event
+ * thread. For each score it then reads the stored session
  * back through the data store and NormCalculator.normalize and checks its raw data, test day and
  * age. Last, it reads the chart datasets on tab 2 (scaled scores) and tab 3 (index values) and
  * compares them with NormCalculatorTest.
@@ -53,6 +54,20 @@
 
 	@Test
 	public void evaluationStoresTheSessionAndShowsItsNormValues() throws Exception {
+		evaluate(8);
+	}
+
+	@Test
+	public void evaluationOfLowRawScoresShowsTheirNormValues() throws Exception {
+		// A second raw score, so the charts are not only right for a single value.
+		evaluate(3);
+	}
+
+	/**
+	 * Enters the given raw score in every raw score field of a new person's panel, clicks
+	 * "Auswerten" and checks the stored session and both chart tabs against that score.
+	 */
+	private static void evaluate(final int score) throws Exception {
 		final WAIS4 program = Program.get();
 		DataStore store = DatabaseConnector.getInstance();
 		// The month is 1-based: born 31 January 1980.
@@ -69,7 +84,7 @@
 				// Only fields backed by an IntegerDocument count as raw score fields. Any other
 				// text field keeps its text.
 				if (field.getDocument() instanceof IntegerDocument) {
-					field.setText("8");
+					field.setText(Integer.toString(score));
 				}
 			}
 			for (JButton button : Program.all(panel[0], JButton.class)) {
@@ -83,9 +98,9 @@
 		ArrayList<SessionLabel> sessions = store.getTestSessionLabels(pid);
 		// Exactly one session must have been stored for the person.
 		assertEquals(1, sessions.size());
-		// 23 raw values, each the 8 entered above.
+		// 23 raw values, each the score entered above.
 		int[] raw = new int[23];
-		Arrays.fill(raw, 8);
+		Arrays.fill(raw, score);
 		// the stored session as the program evaluates it again
 		TestSession session = NormCalculator.normalize(sessions.get(0).getSessionID());
 		assertArrayEquals(raw, session.getRawData());
@@ -96,10 +111,10 @@
 
 		JTabbedPane tabs = Program.find(panel[0], JTabbedPane.class);
 		CategoryDataset scaled = chart(tabs, 2);
-		// The first 15 subtests are checked against NormCalculatorTest.scaled for a raw score of
-		// 8.
+		// The first 15 subtests are checked against NormCalculatorTest.scaled for the entered raw
+		// score.
 		for (int i = 0; i < 15; i++) {
-			assertEquals(NormCalculatorTest.scaled(i, 8), scaled.getValue("", TestLabel.SUBTEST_SHORT[i]).intValue());
+			assertEquals(NormCalculatorTest.scaled(i, score), scaled.getValue("", TestLabel.SUBTEST_SHORT[i]).intValue());
 		}
 		CategoryDataset index = chart(tabs, 3);
 		int[] expected = NormCalculatorTest.indices(raw);
